The guest actions sheet forgets that a guest has already been edited once. When it is opened with `isEditedOnce` set to true, the edit-info row is hidden. If the system then recreates the sheet, for example on rotation or after the process is killed in the background, the flag falls back to false and the row reappears, so the resident is offered an edit that should no longer be available. The flag must keep its value for as long as the sheet exists, including across recreation. Existing ways of constructing the fragment and reading `isEditedOnce` must keep working.

`EditGuestFragment` takes `isEditedOnce` as a constructor property with a default of false, and `onViewCreated` hides `llEditInfo` when that property is true. The value lives only in the Kotlin object. Nothing in the constructor or the property hands it to the fragment framework, so it lasts exactly as long as that one instance.

That is too short for a fragment. After a configuration change or process death, the fragment manager builds a new instance through the constructor without parameters. Kotlin generates such a constructor here because the only parameter has a default value. This is why the problem is quiet: without the default, recreation would crash, whereas with it the new instance is created successfully and simply carries false. The comment in `onViewCreated` says guest info can only be edited once, and a recreated sheet breaks that rule without any error.

The framework already has a place for construction values that must outlive the instance, namely the fragment arguments. It saves that bundle with the fragment's state and sets it on the new instance after construction. So I want the constructor to write the flag into `arguments`, and `isEditedOnce` to read from there. The constructor parameter stops being a property and becomes only the source of the initial bundle. An `init` block fills the bundle, and the property gets a getter, so there is a single copy of the value and no second field that could disagree with it.

I considered saving the flag in `onSaveInstanceState` and restoring it later. That would work, but it needs a mutable property, an extra override and a restore step that must run before the row's visibility is decided. Saved instance state suits values that change while the screen is open, and this one is fixed when the sheet is created. Another option is a factory function with a constructor that takes nothing, which is the usual fragment pattern. It would force every caller to change, though, and the staff visitor screen constructs the sheet with `EditGuestFragment(false)`, while the event screen passes its own flag the same way. Keeping the parameter, its name and its default lets both compile as they are.

Take a guest who has already been edited, so the sheet is created with true. Under the present lines the first instance has `isEditedOnce` equal to true and the row is hidden. After rotation the new instance is built with the default, `isEditedOnce` is false, and the row is shown. Under the new lines the first instance stores true under `ARG_IS_EDITED_ONCE`. On rotation the new instance briefly holds a bundle with false from its own `init` block, then the framework replaces that bundle with the saved one. The getter returns true by the time `onViewCreated` asks, and the row stays hidden. With false as the input, both versions show the row before and after rotation.

The order of those steps matters, and it is the reason for a getter instead of a value read once. A property initialised from `arguments` during construction would capture the default false before the saved bundle arrives, which would bring the same bug back. Reading on each access avoids that. The getter also falls back to false when there is no bundle, which matches the constructor default. Should a caller assign its own `arguments` after constructing the sheet, the flag would be lost; that is probably not done anywhere, but it is worth a quick search.

The listener is a separate matter that recreation also touches. `mListener` is an object reference and cannot go into a bundle, so a recreated sheet still starts without one, and the existing comment already says that tapping a row then only dismisses the sheet. The staff visitor screen looks the fragment up by `TAG` and calls `setListener` again, which is the right pattern. I leave that behaviour alone, but I want the comment on `setListener` to state the obligation, because it would otherwise be easy to assume that the listener now survives together with the flag.

The lint suppression has to stay, since the fragment still has a constructor with a parameter. Its comment should explain how the parameter relates to the arguments, and also that the default value is what makes recreation possible, so that nobody later drops it as unneeded. The file header should mention that the hidden row stays hidden after recreation.

A test should show the sheet with true, recreate the host activity, find the fragment by `TAG`, and check both that `isEditedOnce` is true and that the edit-info row is gone. The same steps with false should leave the row visible. A small check that a fragment built without a parameter reports false would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest's edit-info, edit-schedule, delete and cancel options as a bottom sheet. Each
  * action row calls the matching Listener method and then dismisses the sheet, while cancel only
- * dismisses it. When isEditedOnce is true, the edit-info row is hidden.
+ * dismisses it. When isEditedOnce is true, the edit-info row is hidden, and it stays hidden when
+ * the system recreates the sheet.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -18,10 +19,14 @@
 
 /**
  * The lint check is suppressed because this fragment takes a constructor argument.
+ *
+ * The constructor value is only used to fill the fragment arguments. When the system recreates the
+ * sheet, it calls the constructor without a value and then sets the saved arguments, so the default
+ * value has to stay.
  */
 @SuppressLint("ValidFragment")
 class EditGuestFragment(
-    val isEditedOnce: Boolean = false
+    isEditedOnce: Boolean = false
 ) : BottomSheetDialogFragment() {
     interface Listener {
         fun onEditInfo()
@@ -31,7 +36,21 @@
 
     companion object {
         const val TAG = "edit_guest"
+        private const val ARG_IS_EDITED_ONCE = "is_edited_once"
     }
+
+    init {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_EDITED_ONCE, isEditedOnce)
+        }
+    }
+
+    /**
+     * Read from the arguments on every access, because the saved arguments of a recreated sheet are
+     * only set after its constructor has run.
+     */
+    val isEditedOnce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDITED_ONCE) ?: false
 
     private var binding: FragmentEditGuestBinding? = null
     /**
@@ -56,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Guest info can only be edited once
+        // Guest info can only be edited once, which also holds for a recreated sheet
         if (isEditedOnce) {
             binding?.llEditInfo?.gone()
         }
@@ -81,6 +100,8 @@
 
     /**
      * Same effect as assigning mListener directly, and a later call replaces the earlier listener.
+     * Unlike isEditedOnce, the listener is not kept when the system recreates the sheet, so the host
+     * has to set it again on the new instance.
      */
     fun setListener(listener: Listener) {
         mListener = listener
